The winged armor set repeats its texture lookup four times, once in each piece's inline anonymous subclass. The chestplate's tooltip and per-tick hook are buried in a long inline block. Changing the texture path or layer rule means editing four identical copies, and they can easily drift apart. The set should have a single shared definition of how a winged armor piece behaves, with the chestplate's extra behaviour kept separate and readable. Registry names, textures, tooltip text, the tick procedure call and the material must all stay exactly as they are.

Inside initElements, each of the four pieces is built as an anonymous subclass of ArmorItem inside its own supplier lambda. Each of the four anonymous classes overrides getArmorTexture with the same expression. It builds "halfbloods:textures/models/armor/winged_layer_" plus "2" when the slot is LEGS, otherwise "1", then appends ".png". The helmet, leggings and boots add nothing else. The chestplate also overrides func_77624_a to append "Maybe Make you fly" after the inherited tooltip lines. It overrides onArmorTick to pass the wearer to WingedArmorBodyTickEventProcedure in a fresh map under the key "entity".

The weakness is plain duplication. The texture rule exists in four places, and nothing ties them together. If someone renames the texture files or changes which slot uses the second layer, they have to find and change four lines. Missing one would leave a single piece rendering with a stale path, and the compiler would not notice. The item properties call is repeated four times as well. The chestplate's logic sits in a twenty-line inline block that mixes construction and behaviour, so it is hard to read at a glance.

My plan is to replace the anonymous classes with two named nested classes. The first, WingedArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and passes them to super, together with the same Item.Properties the inline code builds today, grouped with func_200916_a(ItemGroup.field_78037_j). It holds the only copy of getArmorTexture. The second, WingedChestplate, extends WingedArmorPiece and fixes the slot to CHEST. It carries the tooltip override and the onArmorTick override, both moved over without change.

I make both classes static nested classes rather than inner classes. They need nothing from the enclosing mod element except the material, which they take as a constructor argument. Anonymous classes created in an instance method also carry a hidden reference to the enclosing WingedArmorItem element, even when they never use it. Static nested classes avoid that. Every registered item then holds only what it needs, which is probably a small benefit since the mod element lives for the whole game anyway. I keep the classes private, because nothing outside the file should build winged armor pieces directly. Callers reach the items only through the four ObjectHolder fields typed as Item.

I considered a smaller alternative. I could keep the anonymous classes and have each call a shared static helper that builds the texture string. That removes the duplicated expression but keeps four anonymous subclasses whose only job is to call the helper. The override and the properties boilerplate would still appear four times. A named base class is the natural unit here, because the four pieces really are one kind of item that differs only by slot. The chestplate is that kind plus extra behaviour, and subclassing says exactly that.

I also considered pulling the anonymous IArmorMaterial out into a nested class. It is not duplicated: it is built once and captured by all four suppliers, and its comment says so. Moving it would mean churning a large block without removing any repetition. I leave it where it is, and the material comment stays true, because the four suppliers still capture that one local variable.

With the classes in place, the four registrations become one line each. Each supplier is a lambda building new WingedArmorPiece(armormaterial, slot) or new WingedChestplate(armormaterial), then calling setRegistryName with the same strings as today: "winged_armor_helmet", "winged_armor_chestplate", "winged_armor_leggings" and "winged_armor_boots". setRegistryName returns the Item, so the lambdas still produce suppliers of Item and fit elements.items as before. The four registrations are added in the same order, so registration order does not change either.

Here is what stays the same in behaviour, with values. For a helmet queried with slot HEAD, getArmorTexture returns "halfbloods:textures/models/armor/winged_layer_1.png" now and after the change. For the leggings queried with slot LEGS, it returns "halfbloods:textures/models/armor/winged_layer_2.png" in both cases. The expression is identical, and it still ignores the stack, entity and type arguments. For the chestplate's tooltip, the list first receives whatever ArmorItem's own func_77624_a adds, then the single line "Maybe Make you fly". The override still calls super first, and super now resolves through WingedArmorPiece, which does not override func_77624_a, so it reaches ArmorItem's version as before.

One detail needs care: WingedChestplate's onArmorTick and func_77624_a signatures. They must match what the anonymous class overrode, taking ItemStack, World and PlayerEntity for the tick, and ItemStack, World, the list of ITextComponent and ITooltipFlag for the tooltip. I keep the @Override annotations so the compiler confirms they still override. The tick body still builds a new HashMap on every call, puts the player under "entity" and calls executeProcedure. The procedure therefore sees exactly the same input.

The header comment at the top of the file now says every piece picks the texture layers. It also says that only the chestplate appends a tooltip line and forwards the tick. Both statements stay true, but the comment should now say that the behaviour lives in a shared nested subclass, with a further subclass for the chestplate. I rewrite it to match. I also move the existing comment about the texture path depending only on the slot, so it sits with the single remaining getArmorTexture.

Nothing else in the program should notice. The ObjectHolder fields keep their names and their registry keys, so Forge injects the same four items. The runtime class of each item becomes a named nested class instead of an anonymous one. Any code that checks instanceof ArmorItem still succeeds, because WingedArmorPiece extends ArmorItem. Tests already call WingedArmorItem.body.func_77624_a with a fresh chestplate stack and a null flag, and call body.onArmorTick with a player. Both calls resolve to the same behaviour on the new chestplate class, and a null flag is still simply passed through to super.

A test should pin down what the consolidation must not disturb. It should check that getArmorTexture on each of the four items returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check that the chestplate's tooltip ends with "Maybe Make you fly". Finally, it should check that the chestplate's onArmorTick still reaches the procedure, for example through whatever side effect the procedure has on the player. Checking that the helmet, leggings and boots add no tooltip line would guard against the chestplate behaviour accidentally leaking into the shared base class.

Edge cases are few, because the logic itself does not change. The only new code paths are the two constructors, which just forward to super with the same arguments the inline code used. The material is still built once per initElements call and shared by all four pieces. Each supplier call still creates its own Item.Properties and its own item instance, so no mutable state is shared between pieces that was not shared before.

@@ -1,10 +1,10 @@
 /*
  * Defines four armor pieces that share one IArmorMaterial. initElements builds the material once,
- * then adds four suppliers to elements.items, each making an ArmorItem for one slot under its own
- * registry name. Forge injects the registered items into the four static fields. Every piece picks
- * texture layer 2 for the LEGS slot and layer 1 for any other. Only the chestplate appends a
- * tooltip line and, on each armor tick, hands the wearing player to
- * WingedArmorBodyTickEventProcedure.
+ * then adds four suppliers to elements.items, each making a WingedArmorPiece for one slot under its
+ * own registry name. Forge injects the registered items into the four static fields. Every piece
+ * shares the texture rule of WingedArmorPiece, which picks layer 2 for the LEGS slot and layer 1 for
+ * any other. Only the chestplate, built as WingedChestplate, appends a tooltip line and, on each
+ * armor tick, hands the wearing player to WingedArmorBodyTickEventProcedure.
  */
 package net.mcreator.halfbloods.item;
 
@@ -48,6 +48,45 @@
 
 	public WingedArmorItem(HalfbloodsModElements instance) {
 		super(instance, 178);
+	}
+
+	// One winged armor piece for a single slot. Holds the only copy of the texture rule so all four
+	// pieces stay consistent.
+	private static class WingedArmorPiece extends ArmorItem {
+		WingedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument, not on the stack or entity: LEGS
+			// selects winged_layer_2.png and every other slot winged_layer_1.png.
+			return "halfbloods:textures/models/armor/winged_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The chestplate: a winged armor piece fixed to the CHEST slot that also adds a tooltip line and
+	// runs the body tick procedure.
+	private static class WingedChestplate extends WingedArmorPiece {
+		WingedChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calls super first so the inherited tooltip lines come before the added text.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Maybe Make you fly"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A new map is built on every tick call, and the procedure receives the wearing
+			// player under the key entity.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			WingedArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
@@ -95,47 +134,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument, not on the stack or entity: LEGS
-				// selects winged_layer_2.png and every other slot winged_layer_1.png.
-				return "halfbloods:textures/models/armor/winged_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("winged_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calls super first so the inherited tooltip lines come before the added text.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Maybe Make you fly"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halfbloods:textures/models/armor/winged_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick call, and the procedure receives the wearing
-				// player under the key entity.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				WingedArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("winged_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halfbloods:textures/models/armor/winged_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("winged_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halfbloods:textures/models/armor/winged_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("winged_armor_boots"));
+		elements.items.add(() -> new WingedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("winged_armor_helmet"));
+		elements.items.add(() -> new WingedChestplate(armormaterial).setRegistryName("winged_armor_chestplate"));
+		elements.items.add(() -> new WingedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("winged_armor_leggings"));
+		elements.items.add(() -> new WingedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("winged_armor_boots"));
 	}
 }
